The cashier code list always shows every record the caller hands it. A store with many cashiers has no way to narrow the list when looking for one person's code, so the user has to scroll through all rows. We want a search: given some text, only cashiers whose code, real name or store name contains it are shown, with letter case ignored. Clearing the text brings back every row. The search must keep working after the caller changes its list and refreshes it. With no search text set, everything must behave exactly as it does today.

Right now the adapter is a thin view over the caller's list. It holds `list` and `context`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` three times to fill the code, real-name and store-name fields. Every position is a position in the caller's list, and there is no second set of rows to draw from. That is why narrowing the view is impossible today: any subset would have to be built by the caller and passed in as a new list.

I want the adapter to own the narrowing itself, because matching is about what the rows display: code, true name and store name. The caller, probably `GetCodeActivity`, builds the adapter once over `allList` and should not have to keep a second copy of it. I will store a lower-cased, trimmed keyword and a `shown` list holding the matching records in list order. `shown` stays null while no keyword is active. A small private `item(position)` helper picks from `shown` when it exists and from `list` otherwise, and `getCount`, `getItem` and `getView` all go through that choice. With no keyword, every call reaches `list` exactly as before. `getCount` still calls `list.size()`, so a null list still throws there, and an empty list still shows no rows.

I also considered a full `Filterable` with an `android.widget.Filter`. That runs asynchronously, publishes results on another pass, and brings much more machinery than a list of cashiers in one store needs. Filtering in place on a plain keyword keeps the adapter synchronous and predictable, which suits its current simple design. I also chose to keep the caller's list intact rather than removing rows from it. The header says the caller owns that list, and mutating it would break that.

The public entry point is `setKeyword(String)`. Null or whitespace-only text clears the search. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`, then the rows are refreshed. Matching lower-cases each field the same way and checks `contains`. The Chinese names are unaffected, but codes with letters match in either case.

The values pass through a helper that takes `Object` and uses `String.valueOf`. That way it works whatever type `getCode` returns, which is only ever concatenated into text here. The helper checks for null first, so a missing field never turns into the word "null" and matches a search for it.

The subtle part is refreshing. The header promises that the caller's changes show up when it calls `notifyDataSetChanged`. With a keyword active, `shown` would go stale after the caller adds, removes or edits records. So I override `notifyDataSetChanged` to rebuild `shown` first and then call the super method. `setKeyword` simply stores the keyword and calls that same method, so there is one code path. I leave `notifyDataSetInvalidated` alone, since it means something different.

One behaviour change exists only while a search is active: positions then count matching rows, not rows of the caller's list. `getItem` returns the right record, but any caller code that indexes `allList` by a clicked position would pick the wrong cashier while filtered. That caller code still has to be checked, and it should switch to `getItem`. I will update the header comment to say this and to describe the search. The comment in `getCount` gets a small tweak so it still says when a null list throws. With a keyword set and a null list, the loop that builds `shown` throws instead, which matches the existing rule that a null list is a caller error.

Take two records: code "A01", 张三, 东店 and code "B02", 李四, 西店. Today `getCount` gives 2 and position 0 is the first record. After `setKeyword("a0")` the keyword is "a0", "A01" lower-cases to "a01" and matches, "B02" does not, so `getCount` gives 1 and row 0 shows "编号：A01". With `setKeyword("西")` only the second record matches, so `getItem(0)` returns it even though it sits at index 1 in the list. After `setKeyword(" ")`, `shown` is null again and both rows return in their original order. If the caller then appends a third record from 西店 while "西" is active and calls `notifyDataSetChanged`, the count becomes 2.

A test should pin down several things. With no keyword, count and items equal the list. Matching ignores case and checks all three fields. Blank and null text restore everything. A null field never matches. And `notifyDataSetChanged` picks up list changes under an active keyword.

@@ -1,7 +1,9 @@
 /*
  * Shows cashier records. Each row gives the code with a number label, the cashier's real name with
- * a cashier label, and the store name. It reads a list the caller owns, by position, and has no
- * click handling. Changes to that list appear only after the caller calls notifyDataSetChanged.
+ * a cashier label, and the store name. It reads a list the caller owns and has no click handling.
+ * A search text can narrow the rows to cashiers whose code, real name or store name contains it,
+ * ignoring case; positions then count only the matching rows. Changes to that list, including
+ * which rows match, appear only after the caller calls notifyDataSetChanged.
  */
 package com.solrania.adapter;
 
@@ -15,7 +17,9 @@
 import com.solrania.R;
 import com.solrania.bean.CodeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * *  收银员编码
@@ -26,6 +30,10 @@
 
     private List<CodeBean.DataBean> list;
     private Context context;
+    // Trimmed, lower-cased search text; null or empty shows every row of list.
+    private String keyword;
+    // Rows of list that match keyword, in list order; null while no keyword is set.
+    private List<CodeBean.DataBean> shown;
 
     public CodeAdapter(Context context, List<CodeBean.DataBean> list) {
         this.context = context;
@@ -34,13 +42,13 @@
 
     @Override
     public int getCount() {
-        // A null list throws here; an empty one shows no rows.
-        return list.size();
+        // Without a keyword a null list throws here; an empty one shows no rows.
+        return shown != null ? shown.size() : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return item(position);
     }
 
     @Override
@@ -66,12 +74,51 @@
         }
         // All three fields are set on every bind, so no text from a recycled row's earlier item
         // remains.
-        holder.tv_wode_name.setText("编号："+list.get(position).getCode());
-        holder.tv_true_name.setText("收银员："+list.get(position).getTrueName());
-        holder.tv_shopname.setText(list.get(position).getStoreName());
+        CodeBean.DataBean bean = item(position);
+        holder.tv_wode_name.setText("编号："+bean.getCode());
+        holder.tv_true_name.setText("收银员："+bean.getTrueName());
+        holder.tv_shopname.setText(bean.getStoreName());
 
 
         return convertView;
+    }
+
+    /*
+     * Shows only cashiers whose code, real name or store name contains the given text, ignoring
+     * case. Null or blank text shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-runs the search so rows the caller added, removed or edited are matched again.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || keyword.length() == 0) {
+            shown = null;
+            return;
+        }
+        List<CodeBean.DataBean> matches = new ArrayList<CodeBean.DataBean>();
+        for (CodeBean.DataBean bean : list) {
+            if (contains(bean.getCode()) || contains(bean.getTrueName()) || contains(bean.getStoreName())) {
+                matches.add(bean);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private CodeBean.DataBean item(int position) {
+        return shown != null ? shown.get(position) : list.get(position);
     }
 
     class ViewHolder {
